The rewards tests leave gaps around the information screen and the rows. The information screen is only checked with the redeemed reward, whose points are negative. Nothing pins how a positive reward shows there, or how an afternoon time appears without the "Placed on" prefix. On the list, only row 1 is checked for green, only row 0 is checked for being disabled, and the redeemed row's date is never read. Extend the tests to cover a positive and an afternoon reward on the information screen, check the colour and date of every row, and check that no row is enabled.

Today there are two tests. The first opens My rewards from the drawer and waits for three adapter rows. It reads row 0's description, points and "Placed on" date. It then starts the information screen directly with adapter item 2, the redeemed reward. There it expects the name "Points redeemed for store credit", the bare "-30" and the date "Apr 18, 2024 10:00 AM". The second test reads row 1's date and green colour and row 2's "-30 pts" in red. It ends with a single assertFalse on isEnabled(0).

The gaps follow from which values are asserted. The information screen is only exercised with a negative number and a morning time. If the screen formatted positive points differently, the tests would not notice. That could mean a stray "+", or " pts" left in. The same is true of a PM time that came out wrong without the row's prefix. On the list, "points are green" is claimed in the javadoc but only checked on row 1. Row 0, with "50 pts", never has its colour read. The redeemed row's date is not read at all. "Rows are not tappable" rests on position 0 alone. A rewards adapter that enabled only some rows, for example negative ones, would still pass.

I add one new test for the information screen with positive rewards. It waits for the three rows the same way, then starts the screen with item 0. It expects "Welcome bonus", "50" and "Jan 10, 2020 09:15 AM", the row 0 values already used in the first test, with the " pts" suffix and "Placed on" prefix dropped. It then starts the screen with item 1 and expects "Mar 02, 2024 02:20 PM". That is the afternoon time the row already shows after "Placed on". So the information screen has to produce PM on its own rather than by accident of the data.

For the positive points I assert "50", not "+50". The existing comment calls the screen's value "the bare signed number", and the row shows "50 pts" with no plus. So a plus on the information screen would probably be an inconsistency rather than intent. If the screen does add one, this assertion is the place that says so.

Launching the screen needs the same two lines each time: build an Intent with the reward as the "reward" extra, then call AppHost.launch. I put that in a small static helper next to text(). It returns the decor view, because every check reads a TextView from it. I leave the first test as it is so its existing checks keep their exact wording. The helper builds the Intent exactly as that test does, so both paths start the screen the same way. I also add a colour helper mirroring text(). It reads getCurrentTextColor so the new colour checks stay short. The existing casts on row 1 and row 2 keep working unchanged.

In the colour test I build row 0's view next to the other two. I assert it is GREEN, so both positive rows are now pinned to the same opaque green. I read the redeemed row's date and expect "Placed on Apr 18, 2024 10:00 AM". That ties the row's format to the date the information screen shows for the same reward.

The isEnabled check becomes a loop over every adapter position up to getCount(). Each assertFalse carries a "row N" message, so a failure names the row that is enabled. Position 0 is still checked, so nothing loosens. The comment above it says the screen is launched directly in the other test. It now has to say "other tests", since two tests launch it. The javadoc of the colour test gets the same care: it now says every row's date is read and no row is tappable.

As examples: for item 0 the current code never opens the information screen at all. Under the new test the screen must show "Welcome bonus", "50" and "Jan 10, 2020 09:15 AM". For the row list, an adapter returning true from isEnabled(1) passes today. Under the loop it fails with the message "row 1".

Edge cases are small. The loop reads getCount() after the wait has guaranteed 3, so it covers exactly positions 0 to 2. Launching two information screens in one test relies on AppHost.launch returning a fresh activity each time. That is probably how it behaves, since it takes the Intent explicitly. Casting getItem(0) and getItem(1) to Reward matches what the first test does for item 2. All new assertions use JUnit's Assert, which the file already imports from. The message overload of assertFalse needs no new import. The helpers need no new imports either, since Intent, View, TextView and Reward are already imported.

@@ -33,6 +33,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static int colour(View root, int id) {
+        return ((TextView) root.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** Starts the information screen directly with the given adapter item as its "reward" extra. */
+    private static View information(Reward reward) {
+        Intent intent = new Intent(AppHost.app(), MyRewardsInformationActivity.class).putExtra("reward", reward);
+        MyRewardsInformationActivity info = AppHost.launch(MyRewardsInformationActivity.class, intent);
+        return info.getWindow().getDecorView();
+    }
+
     /** The reward entries from the server with their points; one reward shown by MyRewardsInformationActivity. */
     @Test
     public void myRewardsAndRewardInformation() {
@@ -59,12 +70,13 @@
         assertEquals("Apr 18, 2024 10:00 AM", text(info.getWindow().getDecorView(), R.id.my_rewards_information_date));
     }
 
-    /** Points are green, negative points red; each row's date is read and shown as "Placed on MMM dd, yyyy HH:mm a"; rows are not tappable. */
+    /** Points are green, negative points red; every row's date is read and shown as "Placed on MMM dd, yyyy HH:mm a"; no row is tappable. */
     @Test
     public void rewardPointColoursAndDates() {
         MyRewardsActivity rewards = (MyRewardsActivity) fromDrawer(loggedInMain(), "My rewards");
         ListView list = rewards.findViewById(R.id.my_rewards_list);
         assertTrue(AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
+        View welcome = list.getAdapter().getView(0, null, list);
         View afternoon = list.getAdapter().getView(1, null, list);
         View redeemed = list.getAdapter().getView(2, null, list);
         // The afternoon entry shows "02:20 PM" in the row.
@@ -73,8 +85,29 @@
         assertEquals("-30 pts", text(redeemed, R.id.textview_points));
         // The negative value, -30, turns the points red, while the positive row above stays green.
         assertEquals(RED, ((TextView) redeemed.findViewById(R.id.textview_points)).getCurrentTextColor());
+        // Every positive row is green, not only the afternoon one.
+        assertEquals(GREEN, colour(welcome, R.id.textview_points));
+        assertEquals("Placed on Apr 18, 2024 10:00 AM", text(redeemed, R.id.textview_order_date));
         // The rows are disabled, which is why the information screen is launched directly in the
-        // other test.
-        assertFalse(list.getAdapter().isEnabled(0));
+        // other tests. Every row is checked, not only the first.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            assertFalse("row " + position, list.getAdapter().isEnabled(position));
+        }
+    }
+
+    /** Positive rewards on MyRewardsInformationActivity: bare points without a sign or " pts", afternoon times kept. */
+    @Test
+    public void positiveRewardInformation() {
+        MyRewardsActivity rewards = (MyRewardsActivity) fromDrawer(loggedInMain(), "My rewards");
+        ListView list = rewards.findViewById(R.id.my_rewards_list);
+        assertTrue(AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
+        View welcome = information((Reward) list.getAdapter().getItem(0));
+        assertEquals("Welcome bonus", text(welcome, R.id.my_rewards_information_name));
+        // Positive points appear as the row shows them, minus " pts": no "+" is added.
+        assertEquals("50", text(welcome, R.id.my_rewards_information_points));
+        assertEquals("Jan 10, 2020 09:15 AM", text(welcome, R.id.my_rewards_information_date));
+        // The afternoon entry keeps "02:20 PM" without the "Placed on" prefix.
+        View afternoon = information((Reward) list.getAdapter().getItem(1));
+        assertEquals("Mar 02, 2024 02:20 PM", text(afternoon, R.id.my_rewards_information_date));
     }
 }
